The holder can only turn an object id into its string form, or back again, through the context that EBHelper provides at that moment. Code that already holds the right context, such as a background thread, a serialization step outside a request, or a holder read back from a stream, has no way to pass that context in. In those cases getComObjectId keeps returning null and serializing fails. Callers should be able to give a holder its own context for finding the store manager. Holders without one should behave exactly as they do today.

Today the holder finds its IEBStoreMgr in only one way. Both setComObjectId and getComObjectId call EBHelper.getContext() and look up "com.galmebex.IEBStoreMgr" in whatever comes back. setComObjectId casts that result straight to COM and hands it to Util.dictionaryGet, then calls idToString on the manager. getComObjectId checks for a null context first and quietly returns null when there is none. Neither method accepts a context from anywhere else.

That makes the holder depend on ambient state. A holder is usually built in one place, for example EBHandle and EBStubBase wrap an id when they are constructed. It is often used somewhere else: writeExternal runs whenever the owning object is serialized, and getComObjectId runs whenever the stub or handle needs its id back. If either happens on a thread where EBHelper has no context, the round trip breaks. The code that created the holder may well have had the right context in hand, but there is nowhere to put it.

Take a holder built with an id and a context ctx, and written out on a thread where EBHelper.getContext() returns null. Today m_comObjIdString is still null, so writeExternal calls setComObjectId. That passes a null COM to Util.dictionaryGet, which probably fails or yields a null manager, and then mgr.idToString throws. With the change, the holder looks in ctx first, and the string is computed from the manager found there. Now take a holder read back with the string "x" on a thread with no EBHelper context. Today every call to getComObjectId returns null. With the change, once the caller gives the holder ctx, the next call returns mgr.stringToId("x") and caches it as before.

I want the holder to carry an optional context of its own. A second constructor takes the id and the context together. A setter lets a context be attached later, which is what a deserialized holder needs, and a getter sits beside it. The field is transient like m_comObjId: a context is a live object, and writeExternal has to keep writing exactly one object, the string, so the serialized form does not change. Anything already stored or sent keeps reading back as before.

The lookup rule goes into one small protected helper, resolveContext. It returns m_context when one is set and otherwise falls back to EBHelper.getContext(), which may still be null. Both setComObjectId and getComObjectId go through it, so the rule lives in one place. I considered adding a context parameter to getComObjectId and setComObjectId instead. That would change signatures that EBHandle and EBStubBase call today, and it would still leave writeExternal with no context, because the serialization machinery calls it with no arguments. Storing the context on the holder covers writeExternal too.

The fallback is what keeps existing callers unaffected. The one-argument constructor and the no-argument constructor never set m_context. For such holders resolveContext returns exactly what EBHelper.getContext() returned before. setComObjectId still passes that value unchecked to Util.dictionaryGet, and getComObjectId still checks it for null. I am deliberately not adding a null guard to setComObjectId as part of this. That would change how a missing context fails for today's callers, and it is a separate question. Calling setContext(null) simply returns a holder to the default behaviour.

There are some edge cases to think through. If a context is set after the id has already been rebuilt or stringified, the cached values stay as they are. That matches the existing cache-once behaviour, and because the string and id are meant to describe the same object, it is harmless. A deserialized holder has no context, since readExternal reads back only the string, so until someone calls setContext it behaves as it does today. I will say so in the readExternal Javadoc and in the header comment, which currently claims the manager always comes from the EBHelper context. The comment in setComObjectId that says it "Relies on EBHelper having a context" also becomes inaccurate and needs rewording. The comment on the one-argument constructor stays true as written.

Naming the accessor getContext mirrors EBHelper.getContext, but inside the class I call resolveContext so it is never unclear which context is meant. The field keeps the m_ prefix and the protected transient style of its neighbours, so subclasses can read it the same way they read m_comObjId.

A test should cover four cases. First, a holder built with an id and an explicit context, serialized while EBHelper has no context, writes the manager's string for that id. Second, a holder read back and then given a context through setContext returns a rebuilt id from getComObjectId, while the same holder without setContext returns null. Third, when both an explicit context and an EBHelper context exist, the explicit one wins. Fourth, a holder built through the old constructors behaves exactly as before, including writing a null string when both the id and the string are null.

Nothing outside this class has to change. EBHandle and EBStubBase keep calling the one-argument constructor and getComObjectId and get the same results. They could later pass a context where they have one, but that is their own decision.

@@ -1,8 +1,9 @@
 /*
  * Lets an object id travel through Java serialization by storing it as a string. writeExternal
  * writes only the string form, and getComObjectId rebuilds the id from that string on demand,
- * using the IEBStoreMgr found in the EBHelper context. The live id and its string are cached side
- * by side, so either one may be filled first.
+ * using the IEBStoreMgr found in the context given to the holder, or in the EBHelper context
+ * when none was given. The live id and its string are cached side by side, so either one may be
+ * filled first. The context itself is never serialized.
  */
 package com.galmebex.eb;
 
@@ -21,6 +22,8 @@
 {
     protected transient IEBObjectId  m_comObjId;
     protected            String      m_comObjIdString;
+    // Optional context used to find the IEBStoreMgr; when null the EBHelper context is used.
+    protected transient IContext     m_context;
 
 
     /**
@@ -42,19 +45,57 @@
     }
 
 
+    /**
+     * Constructs a new <code>EBObjectIdHolder</code> wrapping an
+     *    <code>IEBObjectId</code> that is resolved through the given
+     *    <code>IContext</code> instead of the EBHelper context.
+     */
+    public EBObjectIdHolder(IEBObjectId objId, IContext context)
+    {
+        this.m_comObjId = objId;
+        this.m_context = context;
+    }
+
+
     public String toString()  {
         // String concatenation turns a null m_comObjIdString into the text null.
         return super.toString() + m_comObjIdString;
     }
 
 
+    /**
+     * Sets the context used to find the IEBStoreMgr. Passing null restores the default of
+     * using the EBHelper context.
+     */
+    public void setContext(IContext context) {
+        m_context = context;
+    }
+
+
+    public IContext getContext() {
+        return m_context;
+    }
+
+
+    /**
+     * Returns the context the IEBStoreMgr is looked up in: the one given to this holder if any,
+     * otherwise the EBHelper context, which may be null.
+     */
+    protected IContext resolveContext() {
+        if (m_context != null) {
+            return m_context;
+        }
+        return EBHelper.getContext();
+    }
+
+
     public void setComObjectId(IEBObjectId comObjectId) {
         m_comObjId= comObjectId;
         if (m_comObjId != null) {
-            // Relies on EBHelper having a context; the string is recomputed only when the id is
-            // non-null.
+            // Relies on this holder or EBHelper having a context; the string is recomputed only
+            // when the id is non-null.
             IEBStoreMgr mgr = (IEBStoreMgr)
-                Util.dictionaryGet((COM)EBHelper.getContext(), "com.galmebex.IEBStoreMgr");
+                Util.dictionaryGet((COM)resolveContext(), "com.galmebex.IEBStoreMgr");
             m_comObjIdString = mgr.idToString(m_comObjId);
         }
     }
@@ -64,7 +105,7 @@
         // The id is rebuilt once and then cached; if no context is available it returns null and
         // tries again on the next call.
         if ( (m_comObjId == null) && (m_comObjIdString != null) ) {
-            IContext context = EBHelper.getContext();
+            IContext context = resolveContext();
             if (context != null) {
                 IEBStoreMgr mgr = (IEBStoreMgr)
                     Util.dictionaryGet((COM)context, "com.galmebex.IEBStoreMgr");
@@ -88,6 +129,7 @@
     /**
      * A deserialized holder has only the string; the id stays null until getComObjectId rebuilds
      * it, and Externalizable requires the public no-argument constructor above for this to work.
+     * No context is restored either, so the EBHelper context is used unless setContext is called.
      */
     public void readExternal(ObjectInput in) throws IOException,
                                                     ClassNotFoundException   {
